Show counts can only be reset for every registered placement at once. A caller that wants to restart counting for one placement, such as after changing its daily limit, has to wipe all the others too. A reset for a single placement id is wanted, leaving the rest untouched.

Today the only way to bring a count back to zero is the static clearShowTime(Context). It reads the colon-joined list under PREF_KEY_PLACEMENT_IDS, splits it, and writes 0 under PREF_KEY_SHOWN_TIMES_TODAY in each placement's own file. With "a:b" stored, where a has shown 3 times and b 5 times, the only choice is to reset both. There is no way to reset b alone and keep a at 3. The counts are also not time-bounded, so an app that manages placements separately is stuck. A placement id that never went into the list, such as the default "placement_preference" file, is also never reset.

I want a static overload, clearShowTime(Context, String placementId), that writes 0 to that one placement's file. With "a:b" stored, clearShowTime(ctx, "b") leaves a at 3 and sets b to 0. It does not read the id list, so any file name can be reset, including "placement_preference". It also does not touch SP_NAME or register the id. A reset is a maintenance action and must not switch the instance's current placement the way setPlacementId does. Since the method is static, it could not change SP_NAME anyway. Keeping the same name as a static overload means the existing one-argument call from the SDK entry point still resolves exactly as before.

The all-placements loop now calls the new overload for each split id instead of repeating the write. It keeps its own log line with the id count, so its output and behaviour stay the same, and the reset logic lives in one place. I add no empty-id guard, because the loop never skipped empty entries and I do not want its behaviour to change. The file header comment names clearShowTime as the only reset path, so I extend it to cover the single-placement form.

A test should cover the "a:b" case above: after the per-id call, a keeps its count and b reads 0. It should also check that an instance's getAdShownTimeToday still reads its own current placement afterwards.

@@ -4,7 +4,7 @@
  * file holding that placement's show count and daily limit. setPlacementId switches the instance's
  * current file, so addShowTime, the count getters and setAdProperty act on the last placement set,
  * or on "placement_preference" if none was set. Counts are not time-bounded and return to zero
- * only through clearShowTime.
+ * only through clearShowTime, either for every listed placement or for one given placement id.
  */
 package com.nordetix.ad.preference;
 
@@ -58,10 +58,19 @@
 			for (String placementId : ids) {
 
 				LogUtil.i(TAG, "清空显示次数 placementId: " + placementId + ":" + ids.length);
-				getPreference(context, placementId).edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, 0).commit();
+				clearShowTime(context, placementId);
 			}
 
 		}
+	}
+
+	/**
+	 * 清除单个placement的显示次数，不影响其他placement。
+	 * Does not change the current placement and does not add the id to the list, so any file name,
+	 * including "placement_preference", can be reset.
+	 */
+	public static void clearShowTime(Context context, String placementId) {
+		getPreference(context, placementId).edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, 0).commit();
 	}
 
 	/**
